A quick double tap on the plan info control can launch the info screen twice, because that control does not ignore fast repeat clicks as the day close and day open controls do. The close and open confirmations are also written out as two near-identical copies, so such rules can easily drift apart. All three controls should ignore fast repeats under the same check, and the confirmation should be described in one place, with only its texts and handler kinds varying. The unused flag reads can go. Both confirmations must keep their current messages, buttons and handler kinds.

The click listener picks its work from `kind`. Kind 0 builds an `Intent` for `ValviViaPlanInfoActivity` and passes it to `activity.launcher.launch`. Kind 1 shows the close confirmation, and every other value falls into the `else` branch, which shows the open confirmation. Both confirmation branches sit inside `if (!ClickUtils.isFastClick())`, but the kind 0 branch has no such check. Nothing in this listener therefore stops two quick taps on the info control from launching the screen twice.

The two confirmation branches are the same call to `DialogUtils.showValviViaTipDialog` with five values changed: the tip string, the day-only string, the handler kind for the day-only choice, the string for the wider choice, and the handler kind for that choice. The title, the `Locale.CHINA` formatting, the day name lookup and the final `true` are repeated word for word. With the logic spread over separate branches, it is easy for one of them to lack a rule that the others have, and the missing check in kind 0 is an example of that.

I want the fast-click check to run once, at the top of `onClick`, before `kind` is examined. The alternative is to add the check to the kind 0 branch only. That closes the gap, but it leaves the same condition repeated in each branch, and a control added later could omit it again. An early return states the rule for the whole listener, and it also removes one level of nesting from the confirmation code.

For the confirmations I prefer a private function, `showDayDialog`, that takes the five varying values. I could instead fold both cases into one branch and choose each value with `if (kind == 1)`, but that puts five conditionals inside one argument list and hides which values belong together. With a function, each branch lists its own set, and named arguments show which handler kind goes with which choice. That matters because the kinds are bare integers, and swapping two of them would still compile.

Take `kind` 0 and two quick taps, where `isFastClick()` returns false for the first and true for the second. Under the present lines the method is never consulted, so `launch` runs twice. Under the new lines the first tap passes the check and launches the screen, and the second returns before any `Intent` is created. `launch` therefore runs once.

Now take `kind` 1 with `selectedIndex` 2, and suppose `dayNames.value[2]` is "Wednesday". Today both close strings are formatted with "Wednesday", the day-only choice gets a handler of kind 3 and the `com_close_more` choice gets kind 4. `showDayDialog` receives exactly those resources and kinds, so the dialog gets equal arguments. The open case likewise keeps kind 5 for the day-only choice and kind 0 for `com_open_more`. The only difference is that the day name is read once per dialog instead of twice, so both messages are certain to name the same day.

One side effect needs care. `isFastClick()` probably remembers the time of the last click and shares it between callers, though I still have to check that in `CommonUtils3`. If so, a tap on the info control now counts as a recent click, and a close or open tap immediately after it may be ignored. That seems right to me, since the info screen is already being launched at that moment. It also means the check must run only once per click, because a second call within the same click could report a fast repeat. For that reason `showDayDialog` does not call it again.

Each branch also stores `ValviViaPlanListActivity.valviViaFlag` in a local `flag` that nothing there uses. I drop those three locals while reshaping the branches, and the property itself stays where it is. Reading it probably has no side effect, so nothing should depend on these reads. The constructor and the meaning of each `kind` stay as they are, including the fallback to the open confirmation for any value other than 0 and 1. The header comment should also say that fast repeats are ignored for every kind.

A test should pin down that kind 0 launches once when the second of two clicks is reported as fast, and that a fast click on kind 1 or 2 shows no dialog. It should also check the arguments passed to `showValviViaTipDialog` for both confirmations, especially the handler pairs 3 and 4 for closing and 5 and 0 for opening. Those pairs are the part most easily broken by moving the call into a shared function.

@@ -2,7 +2,8 @@
  * Handles three controls of the weekly feeding plan list, each keyed to activity.selectedIndex,
  * the day currently shown. Kind 0 opens the plan info screen for that day through the activity's
  * launcher. Kinds 1 and 2 show a confirmation dialog for closing or opening the day. The dialog's
- * two choices are routed to ValviViaPlanListHandler with a different kind for each.
+ * two choices are routed to ValviViaPlanListHandler with a different kind for each. A fast repeat
+ * click is ignored for every kind.
  */
 package app.valvivia
 
@@ -22,9 +23,10 @@
     val kind: Int,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        // Checked once per click, for all three controls.
+        if (ClickUtils.isFastClick()) return
         when (kind) {
             0 -> { // open plan info of the selected day
-                val flag = ValviViaPlanListActivity.valviViaFlag
                 val intent = Intent(activity, ValviViaPlanInfoActivity::class.java)
                 val bundle = Bundle()
                 // petRepeat carries the day index and petNewFeedPlanList carries that day's plan;
@@ -34,41 +36,32 @@
                 intent.putExtras(bundle)
                 activity.launcher.launch(intent)
             }
-            1 -> { // day close
-                val flag = ValviViaPlanListActivity.valviViaFlag
-                if (!ClickUtils.isFastClick()) {
-                    // The day name taken from dayNames at selectedIndex fills both messages. The
-                    // day-only choice is paired with handler kind 3, and the close-more choice
-                    // with kind 4.
-                    DialogUtils.showValviViaTipDialog(
-                        activity,
-                        activity.getString(R.string.privacy_policy_kind_tips),
-                        String.format(Locale.CHINA, activity.getString(R.string.com_new_feed_plan_close_tip), activity.dayNames.value[activity.selectedIndex]),
-                        String.format(Locale.CHINA, activity.getString(R.string.com_new_feed_plan_only_day_close), activity.dayNames.value[activity.selectedIndex]),
-                        OnLeftItemClickListener(activity, 3),
-                        activity.getString(R.string.com_close_more),
-                        OnLeftItemClickListener(activity, 4),
-                        true
-                    )
-                }
-            }
-            else -> { // day open
-                val flag = ValviViaPlanListActivity.valviViaFlag
-                if (!ClickUtils.isFastClick()) {
-                    // Mirrors the close dialog using the open strings, pairing the day-only choice
-                    // with handler kind 5 and the open-more choice with kind 0.
-                    DialogUtils.showValviViaTipDialog(
-                        activity,
-                        activity.getString(R.string.privacy_policy_kind_tips),
-                        String.format(Locale.CHINA, activity.getString(R.string.com_new_feed_plan_open_tip), activity.dayNames.value[activity.selectedIndex]),
-                        String.format(Locale.CHINA, activity.getString(R.string.com_new_feed_plan_only_day_open), activity.dayNames.value[activity.selectedIndex]),
-                        OnLeftItemClickListener(activity, 5),
-                        activity.getString(R.string.com_open_more),
-                        OnLeftItemClickListener(activity, 0),
-                        true
-                    )
-                }
-            }
+            1 -> showDayDialog( // day close
+                tip = R.string.com_new_feed_plan_close_tip,
+                onlyDay = R.string.com_new_feed_plan_only_day_close, onlyDayKind = 3,
+                more = R.string.com_close_more, moreKind = 4
+            )
+            else -> showDayDialog( // day open
+                tip = R.string.com_new_feed_plan_open_tip,
+                onlyDay = R.string.com_new_feed_plan_only_day_open, onlyDayKind = 5,
+                more = R.string.com_open_more, moreKind = 0
+            )
         }
     }
+
+    // tip, onlyDay and more are string resources; the selected day's name fills tip and onlyDay.
+    // onlyDayKind and moreKind are the handler kinds paired with the two choices.
+    private fun showDayDialog(tip: Int, onlyDay: Int, onlyDayKind: Int, more: Int, moreKind: Int) {
+        val dayName = activity.dayNames.value[activity.selectedIndex]
+        DialogUtils.showValviViaTipDialog(
+            activity,
+            activity.getString(R.string.privacy_policy_kind_tips),
+            String.format(Locale.CHINA, activity.getString(tip), dayName),
+            String.format(Locale.CHINA, activity.getString(onlyDay), dayName),
+            OnLeftItemClickListener(activity, onlyDayKind),
+            activity.getString(more),
+            OnLeftItemClickListener(activity, moreKind),
+            true
+        )
+    }
 }
